Nothing in RsaSsaPkcs1Keys lets a caller ask which hash algorithms and output prefixes it can convert. The answer lives only in the two KeyMaps, and toProto works only for keys whose hash algorithm is SHA256, SHA384 or SHA512. Today the only way to find out whether a private key will serialize is to call toProto and see whether it fails. Callers should be able to read the supported hash algorithms and output prefixes as read-only sets, test single values, and check whether a given private key can go through toProto first.

The class builds two lookup tables when it loads. PARAMETER_ENCODINGS pairs the four OutputPrefixType values with their OutputPrefix counterparts. HASH_ALGORITHMS does the same for three hash values. Each table is built from a forward HashMap and an inverse HashMap, wrapped in unmodifiable views and passed to a KeyMaps. After that the maps themselves are not kept anywhere, so once the static blocks finish, the only way to use the tables is through KeyMaps.

toProto converts params.hashAlgorithm with HASH_ALGORITHMS.toProtoEnum. The comment there already says the conversion depends on the algorithm being one of the three mapped values. The method declares GeneralSecurityException, so an unmapped algorithm probably fails inside KeyMaps with that exception, though I still need to check exactly what KeyMaps does.

For a caller, that means the supported set is not part of the public surface. Any code that wants to filter keys, build a choice of algorithms, or reject a key early has two options. It can copy the list of three values, which drifts as soon as the static block changes. Or it can call toProto and catch the failure, which mixes "this key cannot be expressed" with any other security failure the builders might raise.

I want the tables to answer this question directly, and the answer must come from the same data KeyMaps uses. So I keep a reference to the unmodifiable inverse map in each static block, pass that same reference to KeyMaps, and store its keySet in a private static field. I use the inverse map's keys because those are the in-memory values that toProtoEnum looks up. The set is a live view of the map KeyMaps holds, so it cannot list a value that has no protocol-buffer entry, and a value added to the inverse map appears in it automatically. The keySet of an unmodifiable map is itself unmodifiable, so returning it directly cannot change the shared tables. That keeps the promise stated in the comment above the first KeyMaps construction.

The other approach the code suggests is to call toProtoEnum inside a try block and treat an exception as "unsupported". I reject it. It relies on how KeyMaps reports a missing key, which this class does not control. It also turns a simple membership test into exception-driven control flow. A hand-written list of constants inside the new methods would repeat the static block and could drift from it, which the comments in the first block warn against.

The new public surface has five methods. supportedHashAlgorithms and supportedOutputPrefixes return the read-only sets. isSupportedHashAlgorithm and isSupportedOutputPrefix test a single value. canSerialize takes an RsaPrivateKeyParams and reports whether its params.hashAlgorithm is in the supported hash set. The fields stay private so the sets can only be read through the methods. The names of the existing constants and of toProto do not change. toProto itself is untouched: same conversion, same builder steps, same failure for an unmapped hash. I only extend its comment to point at canSerialize. I also add a sentence to the header comment so it also describes the read-only sets, not only toProto's use of the maps.

In canSerialize I call contains on the set rather than passing the field to isSupportedHashAlgorithm. contains accepts any Object, so the check compiles whatever static type the hashAlgorithm field declares, and it does exactly the lookup toProtoEnum relies on. canSerialize checks only the hash algorithm, because that is the only table toProto consults. The modulus and exponent encodings cannot fail on a mapping, so there is nothing about them to check here. I say this in its documentation so nobody reads it as a full key validation.

Take a key whose params.hashAlgorithm is HashAlgorithm.SHA384. Today the caller learns it is fine only by calling toProto, which maps it to HashType.SHA384 and returns a payload. With the new methods, canSerialize returns true and isSupportedHashAlgorithm(HashAlgorithm.SHA384) returns true. toProto then produces the same EncryptedPayload it produces today.

Now take a key whose hash algorithm is any value other than the three. Today toProto reaches toProtoEnum, finds no entry, and fails in whatever way KeyMaps fails. With the new methods, canSerialize returns false without touching KeyMaps or the builders. A caller who ignores that and calls toProto anyway gets the same failure as before. Similarly, isSupportedOutputPrefix(OutputPrefix.LEGACY) returns true, and supportedOutputPrefixes holds exactly RAW, TINK, CRUNCHY and LEGACY.

A few edge cases need care. A null argument to either isSupported method returns false rather than throwing. The backing maps are HashMaps, which allow a null lookup, and the unmodifiable wrappers pass contains through to them. The iteration order of the returned sets is unspecified because the maps are HashMaps. I document that instead of switching to ordered maps, since changing the map type is not part of this task. Initialization order is fine as well. Each private set field is assigned in the same static block as its KeyMaps, and class initialization finishes before any static method runs, so the new methods never see a null field. The header comment already makes that point for toProto.

The only other edit is the import of java.util.Set. No callers of this class elsewhere in the program depend on anything that changes, since every existing name keeps its type and behaviour.

A test should pin down the following. supportedHashAlgorithms equals exactly the set of SHA256, SHA384 and SHA512. supportedOutputPrefixes equals exactly the four prefixes. Both sets throw UnsupportedOperationException when a caller tries to add or remove an element. isSupportedHashAlgorithm and isSupportedOutputPrefix return false for null. canSerialize agrees with toProto: true for a key using each of the three hashes, and for those keys toProto returns a payload whose config carries the matching HashType.

@@ -5,7 +5,9 @@
  * between protocol-buffer enum values and in-memory values. toProto uses the hash table to convert
  * a private key's hash algorithm, then builds an EncryptedPayload that holds that config plus
  * big-endian encodings of the modulus and the public exponent. Class initialization finishes
- * before any static method runs, so both maps are filled before toProto can use them.
+ * before any static method runs, so both maps are filled before toProto can use them. The
+ * in-memory values each map can convert are also exposed as read-only sets, so callers can check a
+ * hash algorithm, an output prefix, or a whole private key before calling toProto.
  */
 package app.ads;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serialization objects for the key types related to {@code RSA_SSA_PKCS1} signatures.
@@ -49,6 +52,8 @@
 
     // Mapping to and from the protocol buffer enums.
     public static final KeyMaps PARAMETER_ENCODINGS;
+    // The in-memory output prefixes that PARAMETER_ENCODINGS can convert; a read-only key view.
+    private static final Set<OutputPrefix> SUPPORTED_OUTPUT_PREFIXES;
     static {
         // Each prefix type goes into both maps together with its inverse, so a lookup in either
         // direction round-trips. A value added to only one map would break the reverse conversion.
@@ -65,12 +70,19 @@
         outputPrefixMap.put(OutputPrefixType.LEGACY, OutputPrefix.LEGACY);
         inverseOutputPrefixMap.put(OutputPrefix.LEGACY, OutputPrefixType.LEGACY);
         // The unmodifiable views stop callers from changing these shared static tables.
+        // The supported-prefix set is a view of the same inverse map KeyMaps uses, so it can never
+        // list a prefix that has no proto value.
+        Map<OutputPrefix, OutputPrefixType> readOnlyInversePrefixMap =
+                Collections.unmodifiableMap(inverseOutputPrefixMap);
         PARAMETER_ENCODINGS = new KeyMaps(
                 Collections.unmodifiableMap(outputPrefixMap),
-                Collections.unmodifiableMap(inverseOutputPrefixMap));
+                readOnlyInversePrefixMap);
+        SUPPORTED_OUTPUT_PREFIXES = readOnlyInversePrefixMap.keySet();
     }
 
     public static final KeyMaps HASH_ALGORITHMS;
+    // The in-memory hash algorithms that HASH_ALGORITHMS can convert; a read-only key view.
+    private static final Set<HashAlgorithm> SUPPORTED_HASH_ALGORITHMS;
     static {
         // Only SHA256, SHA384 and SHA512 are mapped, so any other hash value has no entry in
         // either direction.
@@ -82,9 +94,53 @@
         inverseMap.put(HashAlgorithm.SHA384, HashType.SHA384);
         hashAlgoMap.put(HashType.SHA512, HashAlgorithm.SHA512);
         inverseMap.put(HashAlgorithm.SHA512, HashType.SHA512);
+        Map<HashAlgorithm, HashType> readOnlyInverseHashMap = Collections.unmodifiableMap(inverseMap);
         HASH_ALGORITHMS = new KeyMaps(
                 Collections.unmodifiableMap(hashAlgoMap),
-                Collections.unmodifiableMap(inverseMap));
+                readOnlyInverseHashMap);
+        SUPPORTED_HASH_ALGORITHMS = readOnlyInverseHashMap.keySet();
+    }
+
+    /**
+     * Returns the in-memory hash algorithms that HASH_ALGORITHMS maps to a protocol-buffer value,
+     * which are the only ones toProto can convert. The set is read-only and its iteration order is
+     * unspecified.
+     */
+    public static Set<HashAlgorithm> supportedHashAlgorithms() {
+        return SUPPORTED_HASH_ALGORITHMS;
+    }
+
+    /**
+     * Returns true if the hash algorithm has a protocol-buffer value in HASH_ALGORITHMS. A null
+     * argument gives false.
+     */
+    public static boolean isSupportedHashAlgorithm(HashAlgorithm hashAlgorithm) {
+        return SUPPORTED_HASH_ALGORITHMS.contains(hashAlgorithm);
+    }
+
+    /**
+     * Returns the in-memory output prefixes that PARAMETER_ENCODINGS maps to a protocol-buffer
+     * value. The set is read-only and its iteration order is unspecified.
+     */
+    public static Set<OutputPrefix> supportedOutputPrefixes() {
+        return SUPPORTED_OUTPUT_PREFIXES;
+    }
+
+    /**
+     * Returns true if the output prefix has a protocol-buffer value in PARAMETER_ENCODINGS. A null
+     * argument gives false.
+     */
+    public static boolean isSupportedOutputPrefix(OutputPrefix outputPrefix) {
+        return SUPPORTED_OUTPUT_PREFIXES.contains(outputPrefix);
+    }
+
+    /**
+     * Returns true if toProto can convert the key's hash algorithm, so a caller can reject an
+     * unsupported key before serializing it. Only the hash algorithm is checked, because it is the
+     * only value toProto looks up in a table.
+     */
+    public static boolean canSerialize(RsaPrivateKeyParams input) {
+        return SUPPORTED_HASH_ALGORITHMS.contains(input.params.hashAlgorithm);
     }
 
     public static EncryptedPayload toProto(RsaPrivateKeyParams input) throws GeneralSecurityException {
@@ -92,7 +148,8 @@
         ProtoBuilder builder = RsaSsaPkcs1PublicKeyProto.newBuilder();
         RsaPrivateKeyProto params = input.params;
         // The hash is converted through HASH_ALGORITHMS, so this conversion depends on the key's
-        // algorithm being one of the three mapped values.
+        // algorithm being one of the three mapped values. Callers can check this first with
+        // canSerialize.
         HashType hashtype = (HashType) RsaSsaPkcs1Keys.HASH_ALGORITHMS.toProtoEnum(params.hashAlgorithm);
         // copyOnWrite is called before each change to a builder's instance, and the same step
         // comes before every setter on b below.
